Expanding or collapsing an ExpandableTextView is only possible by tapping its icon. List code that recycles rows cannot ask for a row's state, restore it or reset it, so one item's state leaks into the next. Host code should be able to call isExpanded(), expand(boolean animate) and collapse(boolean animate), even before the text is first measured. Animated changes should still reach the expand listener; immediate ones should stay silent. New text should stop a running animation, and a finished animation should no longer leave a fixed height that clips or pads the next text.

The only way to change the state today is onClick. It returns early unless the toggle icon is visible, flips collapsed, refreshes the icon and goes straight on to animate. The flag is private, so nothing outside the view can read or set it. The state, the decision to animate and the animation all sit in one method that expects a tap.

That matters because this view is used inside list adapters. Several of them bind rows with setTextAndReset and pass a position, while another uses plain setText for a question and an answer. With recycled rows, whatever state the previous item left behind is the state the next item gets. I could try to make the position argument do the remembering, but one row view only knows its own history, not that of the other rows. The adapter is the right owner of per-item state, and what it lacks is a way to read and apply it.

So I want three public methods: isExpanded, expand and collapse, the last two taking a flag that says whether to animate. The tap handler then becomes one more caller of the same path, asking for the opposite state with animation. I prefer that to a separate silent setter beside onClick, because two routes that flip the same flag would soon disagree about the icon, the heights or the listener.

An immediate change needs no height arithmetic. onMeasure already knows how to lay the text out for either state; it only needs to be told to do its work again. Setting needsMeasure, putting the layout height back to WRAP_CONTENT and requesting a layout is enough. I check for missing layout params there, since a view may be given its state before it has been attached to a parent.

The same step belongs at the end of an animation. At present the end callback clears animating and calls the listener, and the comment beside setTextAndReset's WRAP_CONTENT line admits that an animation leaves a fixed height behind. setTextAndReset repairs that, but plain setText does not touch the height. If a row has been animated to 230 and plain setText then supplies a text needing only 120, the row stays at 230 under the present lines. With the height released when the animation ends, the same row measures to 120. The repair in setTextAndReset stays as it is; only its explanation has to change.

New text arriving during an animation is the next problem. setText marks the view for measuring and replaces the text, while the animator carries on with heights belonging to the old text. I need a reference to the running animator so that it can be cancelled. Recording it in onAnimationStart is sufficient, because there is no start delay to postpone that callback, and the existing animating flag already says whether the reference is live. Putting the cancellation in setText covers setTextAndReset too, since it delegates there.

Cancelling a ValueAnimator also fires its end callback, which is what I want here. The listener hears about the change that was interrupted, exactly once, before the old text is replaced. Take an adapter that stores state from the listener: a tap expands item A, and the row is rebound to item B halfway through. A's listener receives true, and only then does the row move on. Removing the listeners before cancelling would lose that information.

Immediate changes should not notify. The caller already knows what it asked for, and during a bind the listener still attached may belong to the previous item, so a notification could write B's state into A. An animated request that cannot be animated is different: the caller, or the tap, expects a report, so it settles at once and still calls the listener. The comment on setExpandListener has to spell this out.

Animation is possible only when the heights belong to the text on screen. That means the view is shown, no measure is pending, and the icon is visible, which implies the last measure found too many lines. I have to read those conditions before stopping a running animation, because settling sets needsMeasure and would make every reversal look unmeasured. Once the reversal starts, needsMeasure goes back to false. Otherwise onMeasure would record an in-between height as collapsedHeight.

Asking for the state the view already has should do nothing, with one exception. If the view is still animating towards that state and the caller asks for no animation, the animation stops and the view settles. A bind that calls collapse(false) then gets a collapsed row now, not up to half a second later. For text short enough to fit, the request still changes the stored state, and the next long text picks it up.

Being able to expand before the first measure exposes a gap in onMeasure. It records collapsedHeight and collapseOffset only when collapsed is true. A view that starts expanded would have both still at 0, so the first collapse would shrink it to nothing. I therefore measure the collapsed layout in both states, record the two values, and for an expanded view lift the limit and measure again. With a collapsed height of 120 and a text height of 90, an expanded first measure now yields 120 and 30, where the present lines leave 0 and 0. If fullHeight is 200, the final pass comes to 230. The extra pass is paid only by expanded views, and only when a fresh measure is due.

I also take the offset from measured heights and drop the posted task. The post reads getHeight() some time after layout, and now that code can start an animation at any moment, it could run in the middle of one and store a wrong value. Both heights are available right after the collapsed pass, and for 120 and 90 the difference is the same 30. The two would differ only if a parent laid the view out at a height other than the measured one, which is probably not the case in these rows.

One side effect deserves care. setCollapsedLines says its limit is applied on the next measure, which only setText requests. A change of state now requests one too, so that sentence has to be widened. Likewise, a row whose layout file gives it an explicit height would move to WRAP_CONTENT after an animation, whereas today it keeps the final animated value. I expect these rows to use WRAP_CONTENT already, but the layouts should be checked.

Tests should pin down a few things. expand(false) before the first setText shows every line, and a later collapse heads for a non-zero height. collapse(false) on a collapsed row calls no listener. setText during an animation reports the interrupted change once and leaves animating false. Plain setText after a finished animation sizes the row to the new text. A tap still flips the state and calls the listener with true after expanding and false after collapsing.

@@ -39,6 +39,8 @@
     private Drawable collapseIcon;
     private boolean needsMeasure;
     private boolean animating;
+    /* The last started height animation, still running while animating is true */
+    private ValueAnimator heightAnimator;
     private int collapsedHeight;
     /* The max text height */
     private int fullHeight;
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Sets the listener notified when an expand/collapse animation ends.
+     * Sets the listener notified when an expand/collapse animation ends, whether it completed or
+     * was stopped early. An animated change with nothing to animate is reported at once, and a
+     * change requested without animation is not reported.
      */
     public void setExpandListener(final OnExpandListener listener) {
         expandListener = listener;
@@ -119,6 +123,8 @@
      * Sets the text to display.
      */
     public void setText(final CharSequence text) {
+        // A running animation is heading for the height of the old text.
+        stopHeightAnimation();
         needsMeasure = true;
         contentView.setText(text);
         // Empty or null text hides the whole view. onMeasure skips measuring while the view is
@@ -135,14 +141,15 @@
         updateIcon();
 
         setText(text);
-        // Going back to WRAP_CONTENT drops the fixed height left behind by a previous animation.
+        // The row always goes back to WRAP_CONTENT, whatever height it was given before.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
 
     }
 
     /**
-     * The new limit is applied on the next measure, which only setText requests.
+     * The new limit is applied when the text is next measured, which setText and every change of
+     * the expand/collapse state request.
      */
     public void setCollapsedLines(final int collapsedLines) {
         maxLines = collapsedLines;
@@ -154,11 +161,87 @@
         if (toggleIcon.getVisibility() != View.VISIBLE) {
             return;
         }
-        // change the button state first
-        collapsed = !collapsed;
+        changeState(collapsed, true);
+    }
+
+    /**
+     * Returns whether the view is expanded, or on its way there.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands the view. The state is kept for later texts, even if the current one fits anyway.
+     */
+    public void expand(final boolean animate) {
+        changeState(true, animate);
+    }
+
+    /**
+     * Collapses the view. The state is kept for later texts, even if the current one fits anyway.
+     */
+    public void collapse(final boolean animate) {
+        changeState(false, animate);
+    }
+
+    private void changeState(final boolean expand, final boolean animate) {
+        if (collapsed != expand) {
+            // Already in that state, or still animating towards it.
+            if (!animate) {
+                stopHeightAnimation();
+            }
+            return;
+        }
+
+        // The heights are usable only if the current text was measured and found too long. This is
+        // read first, because stopping an animation asks for a new measure.
+        final boolean canAnimate = isShown() && !needsMeasure && toggleIcon.getVisibility() == VISIBLE;
+        stopHeightAnimation();
+
         // The state is flipped before animating, so the listener receives true after an expand and
         // false after a collapse.
+        collapsed = !expand;
         updateIcon();
+
+        if (animate && canAnimate) {
+            startHeightAnimation();
+            return;
+        }
+        settle();
+        if (animate) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Lets the next measure lay the text out for the current state at its natural height.
+     */
+    private void settle() {
+        needsMeasure = true;
+        // There are no layout params before the view is added to a parent.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void notifyListener() {
+        if (expandListener != null) {
+            expandListener.onStateChanged(contentView, !collapsed);
+        }
+    }
+
+    private void stopHeightAnimation() {
+        if (animating) {
+            // Cancelling also calls onAnimationEnd, which settles the view and tells the listener.
+            heightAnimator.cancel();
+        }
+    }
+
+    private void startHeightAnimation() {
+        // Measuring for real in mid-animation would record an in-between height as collapsed.
+        needsMeasure = false;
 
         // animate between the heights
         animating = true;
@@ -187,15 +270,14 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                heightAnimator = valueAnimator;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 animating = false;
-                // call the listener
-                if (expandListener != null) {
-                    expandListener.onStateChanged(contentView, !collapsed);
-                }
+                settle();
+                notifyListener();
             }
 
             @Override
@@ -226,8 +308,9 @@
     }
 
     /**
-     * This does real work only once per setText. It first measures with every line and the icon
-     * hidden, then measures again with the icon and the collapsed limit if the text is longer.
+     * This does real work only once per setText or change of state. It first measures with every
+     * line and the icon hidden, then measures again with the icon and the collapsed limit if the
+     * text is longer, and a last time with every line if the view is expanded.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -256,32 +339,22 @@
         fullHeight = measureTextHeight(contentView);
 
         // fullHeight, computed just above while the line limit is lifted, is the height of every
-        // line plus top and bottom compound padding. The line limit is restored only in the
-        // collapsed state, so an expanded view keeps showing all lines after new text.
-        if (collapsed) {
-            contentView.setMaxLines(maxLines);
-        }
-
-        // Show the icon and measure the height with icon
+        // line plus top and bottom compound padding.
+
+        // Show the icon and measure the collapsed layout in either state, so a view expanded
+        // before its first measure still knows the height the collapse animation returns to.
+        contentView.setMaxLines(maxLines);
         toggleIcon.setVisibility(VISIBLE);
-        // A second pass is needed because the icon's visibility and the line limit changed after
-        // the first measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Real heights exist only after layout, so the offset is read in a posted task. For
-            // example, a view height of 120 with a text height of 90 gives 30, which the animation
-            // subtracts to get the text's max height.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapseOffset = getHeight() - contentView.getHeight();
-                }
-            });
-
-            // Recorded only while collapsed, so it is the height the collapse animation returns
-            // to.
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // For example, a view height of 120 with a text height of 90 gives 30, which the animation
+        // subtracts to get the text's max height.
+        collapseOffset = collapsedHeight - contentView.getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view keeps showing all lines after new text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
